A charged (powered) magmatic firefly looks the same as an uncharged one as far as its glow goes. The glow colour only reacts to the jeb_ name, fossilization and invisibility, so the charge only shows through the separate energy layer. Charged fireflies should have a gentle, slow pulse that brightens their glow. The pulse should fade out as the firefly fossilizes, just as the wing motion already does. The ingredient preview also needs to respect the powered flag it is given. Today any call that sets the powered flag marks the preview as powered, even when false is passed.

Right now getColorAdjusted takes the glow colour, which is either the stored color or the sheep rainbow lerp when isJeb is set. It blends that colour toward gray by fossilization scaled by 1.5 and clamped to 0..1. Then it adds an alpha of 143 when invisible and 255 otherwise. isPowered plays no part in this. The energy layer reads the flag directly, and the glow layer calls getColorAdjusted, so the glow of a charged firefly is probably identical to that of an uncharged one. A pulse that brightens the glow while powered gives the charge a visible effect in the part of the render that already carries the firefly's colour.

I want the pulse to come from state the render state already has, so the renderer does not need to fill in a new field. ageInTicks is already used for the rainbow colour, so it is the natural clock. I'll add a public getPowerPulse that returns 0 when isPowered is false. Otherwise it takes a sine wave shifted into 0..1, 0.5f + 0.5f * Mth.sin(ageInTicks * POWERED_PULSE_SPEED), and scales it by POWERED_PULSE_STRENGTH and by Mth.clamp(1 - fossilization, 0, 1). That last factor mirrors how the model damps wing flap and body bob with (1 - fossilization), so a fully fossilized firefly stays still and gray rather than flickering. With a speed of 0.2 the period is 2π / 0.2, roughly 31 ticks, which is slow enough to read as a glow and not a strobe. A strength of 0.35 keeps the peak well short of white.

To brighten the colour I'll add a static toBright next to toGray, built the same way. It unpacks the three channels, moves each toward 255 by t, and packs them again, dropping the input alpha so the result has alpha 0, just as toGray does. Keeping the two helpers parallel means getColorAdjusted can chain them and still add alpha once at the end. I considered lerping toward white inside toGray with a second parameter. That would change the meaning of an existing public static method, so I'm not doing it. I also looked at ARGB helpers, but I'd rather not depend on one whose exact rounding I'd have to check when the file already has its own channel arithmetic.

Order matters. In getColorAdjusted I'll apply the gray blend first and then brighten by the pulse. The pulse is already scaled down by fossilization, so a half-fossilized powered firefly gets a duller base and a weaker flare, not a bright flare on a gray body. When the pulse is 0 the brightening step is skipped, so unpowered fireflies get exactly the value they get today. The alpha rule stays the same: 143 when invisible, 255 otherwise. The doc comment on getColorAdjusted has to mention the pulse. Otherwise it would claim the result depends only on fossilization and invisibility.

Here is an example. For color 0xFF0000 with no fossilization, visible and unpowered, toGray with t = 0 leaves 0xFF0000 and the result is 0xFFFF0000 before and after the change. For the same firefly powered, at a tick where the sine is at its peak, the pulse is 1 × 0.35 × 1 = 0.35. Red stays at 255. Green and blue each become (int)(0 + 255 × 0.35) = (int)89.25 = 89, so the glow is 0xFFFF5959. At the trough the sine is -1, the pulse is 0, and the colour falls back to 0xFFFF0000. Today both ticks give 0xFFFF0000.

Now a fossilized case. With fossilization 0.4 the gray blend uses t = 0.6. Red 255 with gray 76 gives (int)(255 − 179 × 0.6) = 147, and green and blue give (int)(76 × 0.6) = 45. The pulse peak is scaled by 0.6 down to 0.21, which gives red (int)(147 + 108 × 0.21) = 169 and green and blue (int)(45 + 210 × 0.21) = 89. At fossilization 1 the clamp makes the pulse 0, so a fully fossilized firefly ends up exactly where it does now.

The preview access needs a small fix as well. Its setPowered writes true into isPowered whatever it receives. Before this change that only affected the energy layer check, but now it would also start the glow pulse. If a recipe preview passes false, the firefly would pulse while showing as unpowered. Storing the argument is the behaviour the method name promises, and calls that pass true behave exactly as before. I'll mention this in the record's doc comment next to the notes about heal and increaseSize, because it is a difference callers could notice.

Other callers keep compiling and keep their results. The glow layer still calls getColorAdjusted and simply sees brighter colours for powered states. The renderer already copies isPowered from the entity, so no extra extraction is needed. The test that compares state.color with getColorAdjusted for a fossilized firefly still finds the two different, because the gray blend runs first and a fossilized state's pulse is at most damped, never large enough to restore the original colour exactly. That probably still has to be checked against whatever fossilization value the test reaches.

A test should pin down several things. toBright(0xFF0000, 0.35f) gives 0xFF5959 and toBright(x, 0) gives x with alpha removed. getPowerPulse is 0 when isPowered is false and also when fossilization is 1. For a powered, visible state at a peak tick, getColorAdjusted differs from the unpowered value, while at an unpowered state it is bit for bit what it is today. Finally, setPowered(false) through getAccess should leave isPowered false.

@@ -22,17 +22,38 @@
     public float fossilization;
     public float wingPhase;
 
+    private static final float POWERED_PULSE_SPEED = 0.2f;
+    private static final float POWERED_PULSE_STRENGTH = 0.35f;
+
     private int getGlowColor() {
         return isJeb ? ColorLerper.getLerpedColor(ColorLerper.Type.SHEEP, this.ageInTicks) : this.color;
     }
 
     /**
      * Fossilization is scaled by 1.5 and clamped. For example, 0.4 gives a gray blend of 0.6, and
-     * any value of about 0.667 or more gives full gray. Alpha is 143 while invisible and 255
-     * otherwise.
+     * any value of about 0.667 or more gives full gray. Powered fireflies are then brightened by
+     * getPowerPulse. Alpha is 143 while invisible and 255 otherwise.
      */
     public int getColorAdjusted() {
-        return ARGB.color(this.isInvisible ? 143 : 255, toGray(getGlowColor(), Mth.clamp(fossilization * 1.5f, 0, 1)));
+        int rgb = toGray(getGlowColor(), Mth.clamp(fossilization * 1.5f, 0, 1));
+        float pulse = getPowerPulse();
+        if (pulse > 0) {
+            rgb = toBright(rgb, pulse);
+        }
+        return ARGB.color(this.isInvisible ? 143 : 255, rgb);
+    }
+
+    /**
+     * How far the glow is brightened toward white this frame. It is 0 when not powered; otherwise
+     * it follows a sine wave over ageInTicks between 0 and 0.35, scaled down by fossilization so a
+     * fully fossilized firefly does not pulse.
+     */
+    public float getPowerPulse() {
+        if (!isPowered) {
+            return 0;
+        }
+        float wave = 0.5f + 0.5f * Mth.sin(this.ageInTicks * POWERED_PULSE_SPEED);
+        return wave * POWERED_PULSE_STRENGTH * Mth.clamp(1 - fossilization, 0, 1);
     }
 
     /**
@@ -55,6 +76,22 @@
     }
 
     /**
+     * Blends each channel toward 255 by t. Like toGray, the input alpha is dropped and the result
+     * has alpha 0, so callers must add alpha. For example, red 0xFF0000 at t=0.35 gives 0xFF5959.
+     */
+    public static int toBright(int argb, float t) {
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+
+        int newR = (int)(r + (255 - r) * t);
+        int newG = (int)(g + (255 - g) * t);
+        int newB = (int)(b + (255 - b) * t);
+
+        return (newR << 16) | (newG << 8) | newB;
+    }
+
+    /**
      * Each call wraps this same state, so writes through the returned access change this object.
      */
     public MagmaticFireflyAccess getAccess() {
@@ -63,7 +100,7 @@
 
     /**
      * heal has no effect on the state, and useItemStack returns its stack unchanged. increaseSize
-     * adds 0.5 to scale and always reports success.
+     * adds 0.5 to scale and always reports success. setPowered stores the flag it is given.
      */
     private record Access(MagmaticFireflyRenderState renderState) implements MagmaticFireflyAccess {
         public ItemStack useItemStack(ItemStack stack) {
@@ -84,7 +121,7 @@
         }
 
         public void setPowered(boolean powered) {
-            this.renderState.isPowered = true;
+            this.renderState.isPowered = powered;
         }
 
         @Override
